In the entity access rows, tapping "no access" or "full access" discards every feature group grant the entity had under custom access. If the tap was a mistake, or the user was only comparing options, going back to "customize" gives an empty selection and each grant has to be made again. Switching back to custom access should bring back the grants the entity had when it left it, both in the row and in what the selection listener receives. No access and full access must still report no grants, and permission objects that are replaced by new ones must not inherit old grants.

The entity rows give each entity three access choices, and the chosen one is written straight into the matching AppPermission. The no access listener sets permissionLevel to "None" and the full access listener sets it to "Manage". Both then assign a new ArrayList to featureGroupPermission, call onEntitySelection and empty the nested list. The customize listener sets "Advanced" and shows the entity's feature groups again, but it does not touch featureGroupPermission.

That is where the work is lost. The new ArrayList replaces the only reference this code has to the grants, so once the customize listener runs there is nothing left to go back to. The three layouts work as one selector, and trying another option in such a selector should not be destructive.

Take an entity at "Advanced" with two granted feature groups. Under the present lines, tapping no access leaves it at "None" with an empty list, and tapping customize then leaves it at "Advanced" with the same empty list. The listener is told about an entity with custom access and no grants. With the new code the first tap ends in the same state, but the second tap ends at "Advanced" with the two grants back in place, and the listener receives exactly that.

The simplest idea is to stop clearing the list in the no access and full access listeners. I reject it because onEntitySelection receives the AppPermission itself, and the receiver probably uses it to build a request. An entity at "None" that still carries grants would change what callers get today. The grants have to leave the permission object and wait somewhere else.

Another option is a local variable in onBindViewHolder, captured by the listeners. That fails as soon as the row is bound again, because each bind creates new listeners and the captured value would be gone after scrolling away and back. The state therefore belongs to the adapter. I keep it in a private map called setAsideGrants.

The map is an IdentityHashMap keyed by the AppPermission object. These objects are changed in place, so if their hashCode depends on their fields, an ordinary hash map could lose an entry after permissionLevel changes. Identity also gives the right meaning: if permissions are loaded again as new objects, those objects hold the current truth, and grants from an earlier object should not be put into them.

For the same reason customEntities gets a setter. InviteCustomActivity constructs the adapter with empty lists, so the real permissions probably arrive later through this property. The setter drops entries whose object is no longer in the new list and keeps the rest. Clearing the whole map would be shorter, but a caller that assigns the same objects again after a selection would then lose the grants that are meant to be kept.

Each map value is a small function that puts the old list back into its own entity. That way the map needs no knowledge of the element type of featureGroupPermission. The list itself is safe to hold by reference, because the permission object is given a different ArrayList when it leaves custom access, so later clearing does not affect the one set aside.

The rule for setting grants aside depends on the level the entity is leaving. If a user goes from "Advanced" to "None" and then to "Manage", the second step must not overwrite the saved grants with the empty list from the first. So storeAccess only saves when the current level is custom. Going back is guarded in the same way: if the entity is already custom, its present grants are the newest, and any saved entry is dropped without being applied. Tapping customize twice therefore changes nothing in the grants.

An entity that arrives as "Manage" and is switched to customize has no entry in the map. It becomes "Advanced" with whatever featureGroupPermission it already holds, which is what the present listener does as well. An entity that first leaves custom access while it has no grants gets an empty list back, which is also correct.

Adding this to three listeners that already repeat one another, plus a rebind branch that repeats the selection flags again, would make the code hard to keep consistent. I put the three choices and their level texts into a private enum, EntityAccess, and route all clicks through chooseAccess. The lookup ignores case and treats every unknown or null level as custom, so "NONE" still selects no access, and the rebind still writes "Advanced" only when the level resolves to custom. A stored "NONE" or "manage" is not rewritten merely by being bound.

The order of effects in a click stays the same: the selection flags change first, then the permission object, then onEntitySelection runs, and the nested list is updated last. The restore happens before the listener call, so the listener never sees an "Advanced" entity whose grants are still missing. When a row has no matching custom entity, a click still moves the selection and skips both the storing and the callback.

One dependency needs checking outside this code. The FeaturesAdapter is created with the AppPermission, and after a restore the row only sets featureGrps and calls notifyDataSetChanged. For the restored grants to appear as chosen, that adapter has to read featureGroupPermission from the entity when it binds its items and not copy it at construction. It probably does, because today a switch to no access and back already relies on the same adapter instance showing the cleared grants.

A test should start from "Advanced" with two grants and check that no access reports "None" with an empty list, and that customize then reports "Advanced" with those two grants. It should repeat this by way of "None" and then "Manage", and once with a rebind between the taps. Two more cases matter for the setter: assigning a list with the same object keeps the grants available, while assigning a new object for the same businessEntityId does not bring the old grants into it. A last case should pin that a bound "NONE" keeps its spelling.

@@ -5,7 +5,9 @@
  * source and the layout used as the view type. onCreateViewHolder inflates that layout, and the
  * ViewHolder keeps the one binding it was built with, which onBindViewHolder tests to choose what
  * to bind. In user mode, the Filter narrows userFilterData into userData, and setNetworkState adds
- * or removes a trailing status row while the list is empty and not yet loaded.
+ * or removes a trailing status row while the list is empty and not yet loaded. In entity mode, an
+ * entity that leaves custom access has its feature group grants set aside, and choosing custom
+ * access again brings them back.
  */
 package com.syralio.po3.business.features.usermanager.adapter
 
@@ -37,6 +39,7 @@
 import com.syralio.po3.business.framework.network.NetworkState
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import com.syralio.po3.business.framework.utils.GlideUtil
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class UserManagerAdapter() : RecyclerView.Adapter<UserManagerAdapter.ViewHolder>(), Filterable {
@@ -75,9 +78,20 @@
     var adminEntities: List<PermissionData> = emptyList()
     /**
      * Matched to `entities` by businessEntityId while binding; the access clicks change these
-     * objects in place.
+     * objects in place. Replacing the list forgets the set-aside grants of objects not in it.
      */
     var customEntities: List<AppPermission> = emptyList()
+        set(value) {
+            field = value
+            setAsideGrants.keys.retainAll { kept -> value.any { it === kept } }
+        }
+
+    /**
+     * For each entity that left custom access, the action that puts its former feature group
+     * grants back. Keyed by identity, because the permission objects change while they are in
+     * here and a reloaded object must not inherit the grants of an earlier one.
+     */
+    private val setAsideGrants = IdentityHashMap<AppPermission, () -> Unit>()
 
     /**
      * Starts as LOADED, so no status row is counted until setNetworkState reports another status.
@@ -103,6 +117,23 @@
         private const val ENTITY = 3
         private const val ADMIN_ENTITY = 4
         private const val ADMIN_ENTITY_2 = 5
+    }
+
+    /**
+     * The access choices of an entity row, each with the permissionLevel it stores.
+     */
+    private enum class EntityAccess(val level: String) {
+        NONE("None"),
+        FULL("Manage"),
+        CUSTOM("Advanced");
+
+        companion object {
+            /**
+             * Ignores case; null and any level not listed above count as custom access.
+             */
+            fun of(level: String?): EntityAccess =
+                values().firstOrNull { it.level.equals(level, ignoreCase = true) } ?: CUSTOM
+        }
     }
 
     /**
@@ -309,68 +340,24 @@
                 FeaturesAdapter(emptyList(), data, customEntity, onEntitySelection!!, context!!)
             } else null
             holder.entityItemBinding?.customList?.adapter = adapter
-            // No access sets "None", clears the granted feature groups and empties the nested list
-            // before telling the listener.
             holder.entityItemBinding?.noAccessLayout?.setOnClickListener {
-                it?.isSelected = true
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
-                customEntity?.permissionLevel = ("None")
-                customEntity?.featureGroupPermission = ArrayList()
-                if (it != null && customEntity != null) {
-                    onEntitySelection?.onEntitySelection(it, data, customEntity)
-                }
-                adapter?.featureGrps = emptyList()
-                adapter?.notifyDataSetChanged()
-            }
-
-            // Full access sets "Manage" and, like no access, clears the feature group grants and
-            // the nested list.
+                chooseAccess(EntityAccess.NONE, it, holder, data, customEntity, adapter)
+            }
             holder.entityItemBinding?.fullAccessLayout?.setOnClickListener {
-                it?.isSelected = true
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
-                customEntity?.permissionLevel = ("Manage")
-                customEntity?.featureGroupPermission = ArrayList()
-                if (it != null && customEntity != null) {
-                    onEntitySelection?.onEntitySelection(it, data, customEntity)
-                }
-                adapter?.featureGrps = emptyList()
-                adapter?.notifyDataSetChanged()
-            }
-
-            // Customize keeps the existing grants and shows this entity's feature groups so each
-            // can be chosen.
+                chooseAccess(EntityAccess.FULL, it, holder, data, customEntity, adapter)
+            }
             holder.entityItemBinding?.customizeLayout?.setOnClickListener {
-                it?.isSelected = true
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                customEntity?.permissionLevel = ("Advanced")
-                if (it != null && customEntity != null) {
-                    onEntitySelection?.onEntitySelection(it, data, customEntity)
-                }
-                adapter?.featureGrps = data.applicationFeatureGroups ?: emptyList()
-                adapter?.notifyDataSetChanged()
+                chooseAccess(EntityAccess.CUSTOM, it, holder, data, customEntity, adapter)
             }
             // Restores the selection on rebind from the stored level, ignoring case. "NONE"
             // selects no access and "manage" full access; any other value, or no custom entity at
             // all, selects customize and writes "Advanced" back.
-            if (customEntity?.permissionLevel.equals("none", true)) {
-                holder.entityItemBinding?.noAccessLayout?.isSelected = true
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
-            } else if (customEntity?.permissionLevel.equals("Manage", true)) {
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = true
-                holder.entityItemBinding?.customizeLayout?.isSelected = false
-            } else {
-                customEntity?.permissionLevel = ("Advanced")
-                holder.entityItemBinding?.noAccessLayout?.isSelected = false
-                holder.entityItemBinding?.fullAccessLayout?.isSelected = false
-                holder.entityItemBinding?.customizeLayout?.isSelected = true
-                adapter?.featureGrps = data.applicationFeatureGroups ?: emptyList()
-                adapter?.notifyDataSetChanged()
-            }
+            val access = EntityAccess.of(customEntity?.permissionLevel)
+            if (access == EntityAccess.CUSTOM) {
+                customEntity?.permissionLevel = access.level
+            }
+            holder.selectAccess(access == EntityAccess.NONE, access == EntityAccess.FULL)
+            showFeatureGroups(access, data, adapter)
             holder.bind(data)
         } else if (holder.adminEntityItemBinding != null && type == ADMIN_ENTITY) {
             val data: PermissionData = entities[pos]
@@ -402,6 +389,69 @@
             }
             holder.emptyViewBinding?.executePendingBindings()
         }
+    }
+
+    /**
+     * Handles a click on one of the access choices. The permission object is complete, including
+     * any grants brought back, before the listener is told; without a custom entity only the
+     * selection moves.
+     */
+    private fun chooseAccess(
+        access: EntityAccess,
+        view: View,
+        holder: ViewHolder,
+        data: PermissionData,
+        customEntity: AppPermission?,
+        featuresAdapter: FeaturesAdapter?
+    ) {
+        holder.selectAccess(access == EntityAccess.NONE, access == EntityAccess.FULL)
+        if (customEntity != null) {
+            storeAccess(access, customEntity)
+            onEntitySelection?.onEntitySelection(view, data, customEntity)
+        }
+        showFeatureGroups(access, data, featuresAdapter)
+    }
+
+    /**
+     * Writes the chosen level into the entity. No access and full access carry no feature group
+     * grants, so grants made under custom access are set aside until it is chosen again.
+     */
+    private fun storeAccess(access: EntityAccess, customEntity: AppPermission) {
+        val wasCustom = EntityAccess.of(customEntity.permissionLevel) == EntityAccess.CUSTOM
+        if (access == EntityAccess.CUSTOM) {
+            // An entity that is custom already holds its newest grants, so older ones are dropped.
+            val restoreGrants = setAsideGrants.remove(customEntity)
+            if (!wasCustom) {
+                restoreGrants?.invoke()
+            }
+        } else {
+            // Only custom access has grants worth keeping; switching between no access and full
+            // access must not replace them with the empty list.
+            if (wasCustom) {
+                val grants = customEntity.featureGroupPermission
+                setAsideGrants[customEntity] = { customEntity.featureGroupPermission = grants }
+            }
+            customEntity.featureGroupPermission = ArrayList()
+        }
+        customEntity.permissionLevel = access.level
+    }
+
+    /**
+     * Fills the nested list with the entity's feature groups for custom access and empties it
+     * otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFeatureGroups(
+        access: EntityAccess,
+        data: PermissionData,
+        featuresAdapter: FeaturesAdapter?
+    ) {
+        featuresAdapter?.featureGrps = if (access == EntityAccess.CUSTOM) {
+            data.applicationFeatureGroups ?: emptyList()
+        } else {
+            emptyList()
+        }
+        featuresAdapter?.notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
@@ -581,6 +631,16 @@
         }
 
         /**
+         * Marks one access choice of an entity row; customize is selected when neither of the
+         * other two is.
+         */
+        fun selectAccess(noAccess: Boolean, fullAccess: Boolean) {
+            entityItemBinding?.noAccessLayout?.isSelected = noAccess
+            entityItemBinding?.fullAccessLayout?.isSelected = fullAccess
+            entityItemBinding?.customizeLayout?.isSelected = !noAccess && !fullAccess
+        }
+
+        /**
          * Binds an admin entity row; the nested SimpleAdapter is attached in onBindViewHolder.
          */
         fun bind(data: PermissionData, type: Int) {
